The selected-attire dialog asks for its item only once. If that request fails or comes back without an item, the icon stays as the layout defines it for as long as the dialog is open. The user then sees a dialog about a chosen item without seeing the item, and can only close it or go on to dress up.

While no item has arrived, the dialog should ask again by itself a limited number of times, spaced a few seconds apart. A tap on the icon should also start the loading over. Once the item has arrived, neither should send anything more.

The dialog exists to show one chosen item, yet `loadItemInfo` gives it a single chance to get that item. `initView` calls it once, it sends one `DressApi.getDressItemInfo` request, and the only callback it overrides is `onNext`. When `onNext` delivers null, `updateIcon` returns straight away. When the request fails, `onNext` is presumably never called, so nothing in this code reacts at all. Both cases end the same way: the icon keeps whatever the layout gives it, and no later event asks for the item again.

This matters more here than on an ordinary screen because `isCancelable` is false. The user has to deal with the dialog through its own buttons, and none of them brings the picture back. A brief loss of connection at the moment the dialog opens is enough to spoil it, even if the network recovers a second later.

The obvious approach is to override an error callback next to `onNext` and send the request again from there. I decide against it for two reasons. The code here uses only `onNext` from `SimpleHttpCallback`, so I would have to check the exact shape of any error method first. It would also cover failures only, and leave out a null item and a request that simply hangs. Waiting a fixed time and then checking whether an item has arrived treats all three cases alike.

So each request posts a delayed task on the dialog's view before it calls `DressApi`. If an item arrives, the task is taken off the queue. If the task does run, no item has come yet, and it sends the next request as long as fewer than `MAX_ATTEMPTS` have gone out in this round. Posting the task before the call means that even an immediate callback finds it there and can remove it. With a delay of 3000 ms and a limit of three, the load on the server stays small.

The automatic round has to end, and the network may come back after that. A tap on `iv_icon_selected` therefore starts a new round: it removes the pending task, sets the count back to zero and sends a request at once. After an item has arrived, the tap does nothing. The dialog shows no text telling the user that the icon can be tapped, because that would need a new string and a layout decision. The automatic requests carry most of the benefit, and the tap is an extra way out.

The counter, the loaded flag and the delayed task need a home. Keeping them as fields of the dialog would be shorter, but a fragment can build its view more than once, and a flag left over from the first view would then stop the second one from ever loading. I put them in a small `IconLoader` that `initView` creates for the view it receives. A rebuilt view gets a fresh loader and asks for the item again, just as `initView` makes it do today.

Take an activity id of 12 and an item id of 5, with null as the first answer and a real item as the second. At present the null reaches `updateIcon`, which returns, and the second answer never exists because nobody asks for it. With the loader, the null is ignored, the delayed task runs 3000 ms after the first request, and the second request brings the item, whose `itemUrl` goes to `ImageLoadUtils.loadImage`. If every answer is null, requests go out at about 0, 3 and 6 seconds, and the task that runs at about 9 seconds finds the count at three and stops.

The checks on the ids keep their meaning. An activity id of 0 returns early today, and it will now produce no loader, so there is no request and a tap on the icon has no effect. An item id of 0 with a positive activity id still leads to a request, as the comment above the condition says. If `arguments` is null, both ids are null and again no loader exists.

Requests can now overlap, because a slow first answer may still be on its way when the second request leaves. All of them ask for the same item, so it does not matter which one wins. The first item that arrives is shown and sets the flag, and later ones are dropped, so the image is not loaded twice. An answer that comes after the last wait has run out is still accepted. The delayed task also checks `view.isAttachedToWindow`, so closing the dialog ends the round instead of leaving requests running behind it.

Since the loader filters out null, `updateIcon` can take a non-null `DressItemInfo`, and its early return and the comment about it lose their purpose. The header comment describes a single fetch, so it has to mention the repeated requests and the tap. The signature of `show` stays as it is, and `AttireIconsDialog`, which opens this dialog through `show`, needs no adjustment.

A test should control both the main looper's clock and the answers from `DressApi`. It should pin down that an item in the first answer leads to exactly one request even after 10 seconds, that null answers lead to exactly three, and that a tap after those three sends a fourth at once. It should also check that two late items load the image once, that dismissing the dialog after the first null prevents the second request, and that an activity id of 0 sends nothing, with or without a tap.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows one chosen dress item and links to the dress-up web page. The
  * companion show() packs the activity id and item id into arguments. initView then wires the close
  * and dress-up buttons and fetches the item through DressApi, loading its itemUrl image once a
- * non-null item arrives. The dress-up button opens the H5 page with activityId as a parameter, but
+ * non-null item arrives. Until then the request is repeated a limited number of times, and a tap on
+ * the icon starts it over. The dress-up button opens the H5 page with activityId as a parameter, but
  * only when the stored id is positive.
  */
 package com.cynevel.android.middleware.demand.attire
@@ -31,11 +32,14 @@
 
     override fun initView(view: View) {
         isCancelable = false
-        initEvents(view)
-        loadItemInfo(view)
+        val iconLoader = createIconLoader(view)
+        initEvents(view, iconLoader)
+        iconLoader?.start()
     }
 
-    private fun initEvents(view: View) {
+    private fun initEvents(view: View, iconLoader: IconLoader?) {
+        // Has no effect once the item has arrived.
+        view.findViewById<View>(R.id.iv_icon_selected)?.singleClick { iconLoader?.start() }
         view.findViewById<View>(R.id.iv_icon_selected_close)?.singleClick { dismiss() }
         view.findViewById<View>(R.id.tv_dress_up)?.singleClick {
             EventTracker.trackClick("Christmas_ToEvent_Click")
@@ -53,34 +57,76 @@
         }
     }
 
-    private fun loadItemInfo(view: View) {
+    // Returns null when the arguments do not name an item that can be requested.
+    private fun createIconLoader(view: View): IconLoader? {
         val actId = arguments?.getInt(KEY_DRESS_ACTIVITY_ID)
         val itemId = arguments?.getInt(KEY_ITEM_ID)
         // Both ids are null only when arguments is null; an itemId of 0 still reaches the request,
         // unlike an actId of 0.
         if ((actId == null) || (actId <= 0) || (itemId == null)) {
-            return
+            return null
         }
-        DressApi.getDressItemInfo(actId, itemId, object : SimpleHttpCallback<DressItemInfo?>() {
-            override fun onNext(item: DressItemInfo?) {
-                updateIcon(view, item)
-            }
-        })
+        return IconLoader(view, actId, itemId)
     }
 
-    private fun updateIcon(view: View, item: DressItemInfo?) {
-        // A null response leaves the image view as the layout defines it.
-        if (item == null) {
-            return
-        }
+    private fun updateIcon(view: View, item: DressItemInfo) {
         view.findViewById<ImageView>(R.id.iv_icon_selected)?.let {
             ImageLoadUtils.loadImage(it.context, item.itemUrl, it)
+        }
+    }
+
+    // Requests the item until one arrives or MAX_ATTEMPTS requests have been sent. The state belongs
+    // to one view, so a recreated view gets a loader of its own.
+    private inner class IconLoader(
+        private val view: View,
+        private val actId: Int,
+        private val itemId: Int
+    ) {
+        private var attempts = 0
+        private var loaded = false
+        private val nextAttempt = Runnable {
+            // The view is detached once the dialog is closed.
+            if ((attempts < MAX_ATTEMPTS) && view.isAttachedToWindow) {
+                request()
+            }
+        }
+
+        fun start() {
+            if (loaded) {
+                return
+            }
+            view.removeCallbacks(nextAttempt)
+            attempts = 0
+            request()
+        }
+
+        private fun request() {
+            attempts++
+            // Covers a failed request, a null response and a missing answer alike.
+            view.postDelayed(nextAttempt, ATTEMPT_INTERVAL_MS)
+            DressApi.getDressItemInfo(actId, itemId, object : SimpleHttpCallback<DressItemInfo?>() {
+                override fun onNext(item: DressItemInfo?) {
+                    onItemReceived(item)
+                }
+            })
+        }
+
+        private fun onItemReceived(item: DressItemInfo?) {
+            // Requests may overlap; only the first item is shown.
+            if (loaded || (item == null)) {
+                return
+            }
+            loaded = true
+            view.removeCallbacks(nextAttempt)
+            updateIcon(view, item)
         }
     }
 
     companion object {
         const val KEY_DRESS_ACTIVITY_ID = "KEY_DRESS_ACTIVITY_ID"
         const val KEY_ITEM_ID = "KEY_ITEM_ID"
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_INTERVAL_MS = 3000L
 
         fun show(activity: MartianActivity?, dressActivityId: Int?, itemId: Int?) {
             // Nothing is shown if either id is null.
